The Configuration check for authentication plugins counts raw provider keys, not Configuration services. Any attribute key such as "Configuration.A ImplementedIn" is counted as a second service. An archive with one Configuration service that also declares an attribute for it is therefore rejected as INVALID_PLUGIN_FORMAT, both on install and on update. The check should count each declared Configuration service once and ignore attribute keys and keys that are not strings. Archives that really declare two or more Configuration services must still be rejected, and the already-installed check must work as it does today.

Today the checker loads the archive's provider classes through a fresh plugin class loader and passes them to getConfigurationProviderCount. That method walks every key of every provider and increments a counter for each key that starts with "Configuration.". The result then decides everything. A count of zero passes. A count of one leads to repository.existService("Configuration", filter) and possibly PROVIDER_ALREADY_INSTALLED. Anything above one throws INVALID_PLUGIN_FORMAT. The comment above the counting method says this outright: it counts keys, not providers, and attribute keys are counted too.

The cause of the problem is how a Provider describes its services. The entry "Configuration.A" declares a service. A key of the form "Configuration.A SomeAttribute", with a space after the service name, is an attribute of that same service. Both share the "Configuration." prefix, so the current loop cannot tell them apart. Take a provider that declares "Configuration.A" and "Configuration.A ImplementedIn". It offers exactly one Configuration service, yet the method returns 2 and the archive is refused as malformed. Adding metadata to a correct plugin makes it uninstallable, which is clearly not the intent of the check. The Japanese comment on the two-argument validate method says only one configuration entity may exist; it says nothing about attributes.

There is a quieter issue in the same loop. It casts every key to String. A Provider is a Properties table, and a key that is not a String would make the check fail with a ClassCastException instead of a plugin error. Such a key can never be a service declaration, so the counter should skip it.

What I want is a count of Configuration services. A key is a service declaration when it is a String, starts with "Configuration.", has a non-empty name after the prefix, and that name contains no space. Everything else is either an attribute, an alias (which already does not start with the prefix), or not a service key at all.

One option the code suggests is to count providers instead: a provider with at least one Configuration key counts once. The name getConfigurationProviderCount and the Japanese comment both point that way. I will not do that. A single provider declaring both "Configuration.A" and "Configuration.B" would then count as 1 and slip through, with two competing configuration implementations in one plugin. That is the ambiguity this check exists to prevent. Counting services keeps that case rejected, and it also keeps the rule symmetric with the repository side, where existService asks about a service type, not a provider. So I rename the counter to reflect services, give it no unused file parameter, and drop its throws clause because nothing in it throws.

I split the counting into three small pieces. The first sums over the provider array. The second counts one provider's service keys. The third decides whether a single key is a Configuration service declaration. The key predicate is the part with real rules, and isolating it keeps those rules in one readable place. The service type name "Configuration" also moves into a constant, together with the derived "Configuration." prefix. The counting and the existService call then cannot drift apart; today they are two separate literals that must agree by hand.

An example under the present code. One provider declares "Configuration.A" and "Configuration.A ImplementedIn". The loop finds two prefixed keys, configProviderCount is 2, and INVALID_PLUGIN_FORMAT is thrown. Under the new code the attribute key has a space after the prefix and is skipped. The count is 1, so the check moves on to existService with the filter. On a fresh install with no Configuration service registered, it passes.

A second example: two providers in one archive, one declaring "Configuration.A" and the other "Configuration.B", each with one attribute key. Today the count is 4; afterwards it is 2. Both give INVALID_PLUGIN_FORMAT, so genuinely over-populated archives are still refused. The same holds for one provider with A and B, and for two providers that both declare "Configuration.A": each declaration counts separately, giving 2.

Edge cases I need to settle. A bare "Configuration." key has an empty name and is not a service. "Configuration. A" has a space right after the prefix and is treated as not a service, which is consistent with the attribute rule. A name with dots, such as "Configuration.A.B", still counts, because dots are legal inside a service name. Aliases like "Alg.Alias.Configuration.X" never started with the prefix and keep being ignored. Non-String keys are skipped rather than cast.

Nothing outside this class changes. The constructor keeps its signature, so the engine still builds the checker from the provider repository as before. assertInstallable and assertUpdatable keep their flow. Install still uses the accept-all filter. Update still ignores registered providers whose names match one in the new archive. The exception codes and the order of the checks stay the same. The only behaviour a caller notices is that archives whose sole Configuration service carries attributes are no longer rejected as INVALID_PLUGIN_FORMAT. They reach the already-installed check instead. The file header comment and the comment on the counting method both describe the old key counting and have to be rewritten. I also adjust the Japanese comment to speak of services.

A test should pin down several cases. A single "Configuration.A" with one or more attribute keys passes on an empty repository. It gives PROVIDER_ALREADY_INSTALLED when a Configuration service from another provider is already registered. Two Configuration services, in one provider or split over two, give INVALID_PLUGIN_FORMAT. A bare "Configuration." key alone does not trigger anything. For update, the existing behaviour should be held: re-installing an archive whose provider name matches the registered one, with attributes on its Configuration service, passes.

@@ -1,10 +1,12 @@
 /*
  * Allows at most one "Configuration" service across installed providers. The archive's declared
- * provider classes are loaded through a new plugin class loader, and their keys starting with
- * "Configuration." are counted. Zero passes; more than one gives INVALID_PLUGIN_FORMAT; exactly
- * one gives PROVIDER_ALREADY_INSTALLED if the repository already has a Configuration service that
- * passes the filter. Install uses an accept-all filter. Update skips registered providers whose
- * names match one in the new archive.
+ * provider classes are loaded through a new plugin class loader, and the Configuration services
+ * they declare are counted. A service is a key of the form "Configuration.<name>"; attribute keys
+ * such as "Configuration.<name> <attribute>" describe a service and are not counted themselves,
+ * and keys that are not strings are ignored. Zero passes; more than one gives
+ * INVALID_PLUGIN_FORMAT; exactly one gives PROVIDER_ALREADY_INSTALLED if the repository already
+ * has a Configuration service that passes the filter. Install uses an accept-all filter. Update
+ * skips registered providers whose names match one in the new archive.
  */
 package jp.co.beltelio.xcp.plugin.internal.repository;
 
@@ -22,6 +24,12 @@
  * @see jp.co.beltelio.xcp.plugin.internal.repository.AccountingPluginChecker
  */
 public class AuthPluginChecker implements PluginChecker{
+
+	/** 設定系サービスの種別名 */
+	private static final String CONFIGURATION_SERVICE_TYPE = "Configuration";
+
+	/** 設定系サービスを宣言するキーの接頭辞 */
+	private static final String CONFIGURATION_KEY_PREFIX = CONFIGURATION_SERVICE_TYPE + ".";
 
 	private ProviderRepository repository;
 
@@ -62,7 +70,7 @@
 	}
 
 	/**
-	 * 設定系のプロバイダはひとつだけ存在可能
+	 * 設定系のサービスはひとつだけ存在可能（属性キーは数えない）
 	 * 同一のファイルをアップデートする場合を除く
 	 * @param file
 	 * @param newProviders
@@ -77,31 +85,58 @@
 	}
 
 	private void validateJustOneConfigurationProvider(File file, Provider[] newProviders,ProviderRepository.Filter filter) throws PluginEngineException{
-		int configProviderCount = getConfigurationProviderCount(file, newProviders);
-		if (configProviderCount == 1) {
-			if (repository.existService("Configuration", filter))
+		int configServiceCount = getConfigurationServiceCount(newProviders);
+		if (configServiceCount == 1) {
+			if (repository.existService(CONFIGURATION_SERVICE_TYPE, filter))
 				throw new PluginEngineException(PluginEngineException.PROVIDER_ALREADY_INSTALLED);
-		} else if (configProviderCount > 1) {
+		} else if (configServiceCount > 1) {
 			throw new PluginEngineException(PluginEngineException.INVALID_PLUGIN_FORMAT);
 		}
 	}
 
 	/**
-	 * Counts keys, not providers. One provider with "Configuration.A" and "Configuration.B" counts
-	 * as 2 and is rejected. Attribute keys such as "Configuration.A Attr" also start with the
-	 * prefix and are counted.
+	 * Counts the Configuration services declared by all the given providers. A key counts only
+	 * when it has the form "Configuration.<name>" with a non-empty name and no space; attribute
+	 * keys such as "Configuration.A ImplementedIn" belong to a service and are not counted. Every
+	 * service counts on its own, so one provider with "Configuration.A" and "Configuration.B", or
+	 * two providers that each declare "Configuration.A", count as 2 and are rejected.
 	 */
-	private int getConfigurationProviderCount(File file, Provider[] newProviders) throws PluginEngineException{
-		int configProviderCount = 0;
+	private int getConfigurationServiceCount(Provider[] newProviders) {
+		int configServiceCount = 0;
 		for (int i = 0; i < newProviders.length; i++) {
-			Set keys = newProviders[i].keySet();
+			configServiceCount += getConfigurationServiceCount(newProviders[i]);
+		}
+		return configServiceCount;
+	}
 
-			for (Iterator itt = keys.iterator(); itt.hasNext();) {
-				String key = (String)itt.next();
-				if (key.startsWith("Configuration."))
-					configProviderCount++;
-			}
+	/**
+	 * ひとつのプロバイダが宣言する設定系サービスの数を数えます
+	 */
+	private int getConfigurationServiceCount(Provider provider) {
+		int count = 0;
+		Set keys = provider.keySet();
+
+		for (Iterator itt = keys.iterator(); itt.hasNext();) {
+			if (isConfigurationServiceKey(itt.next()))
+				count++;
 		}
-		return configProviderCount;
+		return count;
+	}
+
+	/**
+	 * キーが設定系サービスの宣言かどうかを判定します
+	 * 属性のキーや文字列以外のキーはサービスの宣言ではない
+	 */
+	private boolean isConfigurationServiceKey(Object key) {
+		if (!(key instanceof String))
+			return false;
+		String name = (String)key;
+		if (!name.startsWith(CONFIGURATION_KEY_PREFIX))
+			return false;
+		String serviceName = name.substring(CONFIGURATION_KEY_PREFIX.length());
+		// "Configuration.<名前> <属性>" は属性の定義でありサービスではない
+		if (serviceName.length() == 0 || serviceName.indexOf(' ') >= 0)
+			return false;
+		return true;
 	}
 }
